A date or time field whose component arrives without a placeholder shows an empty hint, so an unfilled picker gives the user no clue whether it wants a date or a time. Give such fields a short English hint that fits the picker: "Select date", "Select time" or "Select date and time". When the field is disabled, it should say that nothing is chosen, for example "No date selected", and not invite a choice. A placeholder holding only whitespace counts as missing. Any placeholder with real text must keep showing exactly as it does today.

The hint is the first widget property that bind sets, and it comes from model.component.placeholder.orEmpty(). That call makes a missing placeholder safe for the widget, but it also settles what the user sees: an empty string. The title still names the field, yet nothing in the hint says what kind of value the picker expects. This holder serves both kinds, since the factory creates it for ViewHolderType.TIME as well as ViewHolderType.DATE, so two unfilled fields of different kinds carry the same empty hint.

The information needed for a better hint already exists in bind. The calendar type is derived from model.component.widget, where "date" gives Date and "time", null or anything else gives TimeWithoutSeconds. The only obstacle is order: calendarType is computed after the labels and flags have been copied, so the hint line cannot use it. I move that computation to the start of bind, together with its comment, and leave setCalendarType where it is. The move is harmless, because the expression only reads the widget string and touches no view.

I could instead leave the computation alone and set the hint later, next to setCalendarType. I prefer not to, because I would then be changing the order in which the widget receives its properties, and whether its setters depend on each other still has to be checked. With the computation moved up, the hint is still assigned first, then the title, the required flag and the enabled flag, as now. Choosing the hint straight from the widget string would also work, but it would repeat the fallback rule for unknown widget strings, and the two copies could drift until a time picker asked for a date.

The wording depends on one more thing, the enabled flag. "Select date" on a disabled field asks for something the user is not meant to do, so a disabled picker gets a statement instead: "No date selected". I pass model.component.isEnable, the same value that goes to the widget's isEnabled, so the hint and the state of the field agree. The required flag does not need to influence the text; it already has its own property on the widget.

Two examples show the difference. Take an enabled component with widget "date" and a null placeholder: the present line gives the hint "", while the new one resolves the type to Date and gives "Select date". Take a disabled component with a null widget and a null placeholder: today the hint is again "", and afterwards the type is TimeWithoutSeconds and the hint reads "No time selected". With the placeholder "Birth date", both versions give "Birth date", because takeUnless hands the text back untouched and the fallback is never evaluated.

Whitespace deserves a decision. A placeholder of three spaces passes through orEmpty() unchanged and looks just as empty as a null one, so I test with isNullOrBlank and treat null, "" and "   " alike. The cost is that a form which sends an empty placeholder on purpose can no longer have an empty hint. That seems right to me, as an unlabelled picker is the very thing being fixed. I do not trim a placeholder that has real text, so leading or trailing spaces around it survive.

The fallback is a when over every calendar type, without an else branch, in the manner of the pattern selection in bind. Time and TimeWithoutSeconds share their texts, since seconds make no difference to what the user is asked for. DateTime is not produced by the widget mapping today, but the when has to cover it and a sensible text costs little. If a further type is added later, the compiler points at this place too. The function needs no holder state, so it sits privately in the companion object beside the texts it returns.

The texts become private constants. String resources would be the better home if the app is translated, but that reaches beyond this class, and which language the other form fields use for fallback texts still has to be checked. Keeping the six strings together at least makes a later move simple. The comment at the top of the file describes what bind copies, so it gains a sentence about the hint.

A test should bind null, empty and whitespace placeholders for the widget strings "date", "time" and an unknown one, each enabled and disabled, and check the exact hint. It should also confirm that a real placeholder wins in both states. One more case is worth pinning down: binding the same holder first to a component with a placeholder and then to one without. The hint is assigned on every bind, so the second must show the fallback and not the earlier text.

@@ -1,6 +1,7 @@
 /*
  * Binds a form component model to a date or time picker. It copies the component's labels and
- * flags onto the widget and picks a calendar type from the component's widget string. One matching
+ * flags onto the widget and picks a calendar type from the component's widget string. A component
+ * without a placeholder gets a hint that fits its calendar type and enabled flag. One matching
  * pattern is used both to parse the stored value into the picker and to format a chosen date back
  * into the model, so a value written on a pick can be read again on the next bind. The error from
  * provideError is shown at the end of bind and again after every pick.
@@ -20,12 +21,6 @@
 class DateViewHolder(val binding: MoleculeFormDatePicker2Binding) :
     AbstractViewHolder<BaseViewHolderModel>(binding.root) {
     override fun bind(model: BaseViewHolderModel) {
-        binding.etBirthday.hint = model.component.placeholder.orEmpty()
-        binding.etBirthday.title = model.component.title
-        binding.etBirthday.isRequired = model.component.isRequired
-        binding.etBirthday.isEnabled = model.component.isEnable
-        binding.etBirthday.tempDesc = model.component.help.orEmpty()
-
         // Only "date" gives a date picker; "time" and any other or null widget string fall back to
         // hours and minutes.
         val calendarType = when (model.component.widget) {
@@ -33,6 +28,13 @@
             "date" -> BrirotecCalendar.BrirotecCalendarType.Date
             else -> BrirotecCalendar.BrirotecCalendarType.TimeWithoutSeconds
         }
+
+        binding.etBirthday.hint = model.component.placeholder.takeUnless { it.isNullOrBlank() }
+            ?: defaultHint(calendarType, model.component.isEnable)
+        binding.etBirthday.title = model.component.title
+        binding.etBirthday.isRequired = model.component.isRequired
+        binding.etBirthday.isEnabled = model.component.isEnable
+        binding.etBirthday.tempDesc = model.component.help.orEmpty()
 
         binding.etBirthday.setCalendarType(calendarType)
         val pattern = when (calendarType) {
@@ -65,11 +67,33 @@
     }
 
     companion object {
+        private const val HINT_SELECT_DATE = "Select date"
+        private const val HINT_SELECT_TIME = "Select time"
+        private const val HINT_SELECT_DATE_TIME = "Select date and time"
+        private const val HINT_NO_DATE = "No date selected"
+        private const val HINT_NO_TIME = "No time selected"
+        private const val HINT_NO_DATE_TIME = "No date and time selected"
+
         fun create(viewGroup: ViewGroup): DateViewHolder {
             val binding = MoleculeFormDatePicker2Binding.inflate(
                 LayoutInflater.from(viewGroup.context), viewGroup, false
             )
             return DateViewHolder(binding)
         }
+
+        // A disabled picker is not meant to be used, so its hint states that nothing is chosen
+        // instead of asking for a choice.
+        private fun defaultHint(
+            calendarType: BrirotecCalendar.BrirotecCalendarType,
+            isEnabled: Boolean,
+        ): String = when (calendarType) {
+            BrirotecCalendar.BrirotecCalendarType.Date ->
+                if (isEnabled) HINT_SELECT_DATE else HINT_NO_DATE
+            BrirotecCalendar.BrirotecCalendarType.DateTime ->
+                if (isEnabled) HINT_SELECT_DATE_TIME else HINT_NO_DATE_TIME
+            BrirotecCalendar.BrirotecCalendarType.Time,
+            BrirotecCalendar.BrirotecCalendarType.TimeWithoutSeconds ->
+                if (isEnabled) HINT_SELECT_TIME else HINT_NO_TIME
+        }
     }
 }
